The APIHandler tests confirm each request code gets its reply type and that a failed or unreadable reply shows the error toast. They never confirm that the server was actually asked. A toast from a request that never arrived would pass the failure test. A success that also raised a toast would pass the success test. The tests also never mix a failure with a success, never show that a failure leaves later requests working, and use a 500 body that proves little. The suite should pin down these behaviours.

Today the test file starts a local HttpServer with five fixed paths. It builds an APIHandler whose callback drops each result into a map keyed by request code. The success test fires three requests and waits until the map holds three entries, then checks the parsed fields. The failure test fires /down and /broken, waits for toast counts of one and then two, and checks that the map stays empty and that the latest toast reads "We are updating our server. Please try again!". Everything the tests observe is on the client side: the callback map and the toast shadow.

That leaves a real hole in the failure test. The toast is the handler's reaction to a failure. Nothing there proves the failure came from the server's reply. If the URL were built wrong, or the connection never opened, the handler would very probably show the same toast. Both toasts would still appear, the map would still be empty, and the test would pass without ever exercising the 500 or non-JSON paths that the header comment describes. The success test has the opposite blind spot. It never checks that no toast was shown. A handler that called back and also raised the server error toast would go unnoticed.

The cheapest evidence sits on the server side. Each context in serve can count how often it is asked before it replies. I keep a map from path to AtomicInteger and increment the entry inside the exchange handler, ahead of sendResponseHeaders. A small hitCount helper returns zero for a path that was never asked. The HttpServer runs its handlers on its own dispatcher thread, not the test thread, so the map is a ConcurrentHashMap and the counts are atomics. That way the test thread reads settled values after Portal.idleUntil returns. Counting before the reply matters. By the time the callback or the toast fires on the client, the increment has already happened, so the reads after the waits are never early.

I also considered asking the exchange for its request URI and recording that instead of the path given to serve. createContext matches by prefix, so the URI could in principle be longer than the context. Keying by the context path keeps the counts tied to what each test requests. No test here sends a longer path, so the two would agree anyway, and the simpler key reads better.

With the counts in place, the success test can end by asserting that /poll, /vote and /quota were each asked exactly once and that ShadowToast.shownToastCount() is 0. The failure test gains a count of one for /down and one for /broken, next to its existing assertions. None of the existing checks change. The new ones only narrow what a passing run can mean.

The next gap is the 500 case itself. The /down path answers 500 with "{}". That body parses, but into an empty object, so a reader might suspect the empty body is what keeps it from the callback, not the status. I add a second failing path, /failing-poll, that answers 500 with the same body /poll sends with 200. If the status is ignored, that body would read as a full PollQuestion with pollStatus "1". So only the status check can keep it from the callback. I name it /failing-poll and not something starting with /down, so it does not sit under the /down prefix, even though the server would pick the longer context.

That path drives a new case mixing a failure and a success in flight at once. I send /failing-poll with code 101 and /vote with code 102. I then wait until the map holds one entry and one toast has been shown. The expected outcome is that 101 is absent, 102 holds a PollResponse whose getPollId() is "7", and /failing-poll was asked once. Under the present lines nothing covers this mix. A handler that cleared shared state or swallowed the next reply after a failure would pass every existing test.

The other new case covers what happens after a failure. I send /broken with code 101 and wait for one toast. Then I send /poll with the same code 101 and wait for one result. The map should hold a PollQuestion with status "1" and first price "1.1 Cr", and the toast count should still be 1. Reusing the failed request code on purpose shows that a failure leaves nothing behind for that code to trip over. The final toast count also shows the good reply raised no second toast.

Two example inputs show the difference. A request for /down with code 101 today yields one toast and an empty map. The test passes whether or not 127.0.0.1 ever saw the request. After the change, the same run must also show hitCount("/down") equal to 1. A run where the request never reached the server would leave it at 0 and fail. A request for /failing-poll with code 101 does not exist today. After the change, it yields a 500 whose body is a valid PollQuestion. The assertion that results has no key 101 can only hold if the handler checks the status.

There are edge cases in the waits. In the mixed case I wait on both conditions together, because the two replies may arrive in either order. Waiting on the map alone could move on before the toast, and waiting on the toast alone could move on before the success. In the follow-up case the toast wait finishes before the second request goes out, as in the existing failure test, so the later result cannot be confused with the first. Robolectric resets the toast shadow between tests, which the existing failure test already relies on when it expects a count of one. So the zero and one counts I assert start from a clean slate.

Outside the test bodies, the rest is small. I need imports for assertFalse, ConcurrentHashMap and AtomicInteger, and the new field. setUp gets one extra serve line, and serve needs the counting line with a short comment on why it comes first. The header comment says each path answers with a fixed status and body. It now also has to say that each path counts how often it is asked, so the comment stays true. The tearDown, the request helper and the callback stay as they are, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests APIHandler against a local HttpServer. Each path there answers with a fixed status and
- * body, and the APICallback stores every result in results under its request code. The request
+ * body and counts in hits how often it was asked. The APICallback stores every result in results
+ * under its request code. The request
  * code decides how a JSON reply is read: 101 as PollQuestion, 102 as PollResponse, 103 as
  * LimitedSearchResponse. A 500 status or a body that is not JSON shows the server error toast and
  * never reaches the callback.
@@ -8,6 +9,7 @@
 package com.cytavia.mb.homeWorth.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +32,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class APIHandlerTest {
 
     private HttpServer server;
     private final Map<Integer, Object> results = new HashMap<>();
+    // Counts requests per served path. It is filled on the server's own thread, hence the
+    // concurrent map.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private APIHandler handler;
 
     @Before
@@ -47,6 +54,8 @@
         serve("/vote", 200, "{\"pollId\":\"7\"}");
         serve("/quota", 200, "{\"status\":true,\"seacrh_count\":5}");
         serve("/down", 500, "{}");
+        // A 500 whose body would read as a full PollQuestion, so only the status can keep it out.
+        serve("/failing-poll", 500, "{\"pollStatus\":\"1\",\"BList\":[{\"price\":\"1.1 Cr\"}]}");
         serve("/broken", 200, "<html>");
         server.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +79,9 @@
         // and the header agree.
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
+            // Counted before replying, so the count is in place by the time the reply reaches the
+            // callback or the toast.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             // Closing the exchange ends the response. Without it, the client would wait for more
@@ -80,6 +92,11 @@
 
     private void request(String path, int requestCode) {
         handler.makeJsonRequest("http://127.0.0.1:" + server.getAddress().getPort() + path, requestCode);
+    }
+
+    private int hitCount(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -98,6 +115,11 @@
         LimitedSearchResponse quota = (LimitedSearchResponse) results.get(103);
         assertTrue(quota.isStatus());
         assertEquals(5, quota.getSeacrh_count());
+        // Each reply came from exactly one request, and none of them counted as a failure.
+        assertEquals(1, hitCount("/poll"));
+        assertEquals(1, hitCount("/vote"));
+        assertEquals(1, hitCount("/quota"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,5 +134,39 @@
         assertTrue(results.isEmpty());
         // Both failures show the same message, so the latest toast's text covers both cases.
         assertEquals("We are updating our server. Please try again!", ShadowToast.getTextOfLatestToast());
+        // Both requests reached the server, so the toasts answer its replies rather than a
+        // connection that never opened.
+        assertEquals(1, hitCount("/down"));
+        assertEquals(1, hitCount("/broken"));
+    }
+
+    @Test
+    public void aFailedReplyDropsOnlyItsOwnRequestCode() throws Exception {
+        request("/failing-poll", 101);
+        request("/vote", 102);
+        // The replies may arrive in either order, so the wait is on both outcomes at once.
+        Portal.idleUntil(() -> results.size() == 1 && ShadowToast.shownToastCount() == 1);
+
+        assertFalse(results.containsKey(101));
+        assertEquals("7", ((PollResponse) results.get(102)).getPollId());
+        assertEquals(1, hitCount("/failing-poll"));
+        assertEquals(1, hitCount("/vote"));
+    }
+
+    @Test
+    public void aFailedReplyDoesNotStopLaterRequests() throws Exception {
+        request("/broken", 101);
+        Portal.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        // The same request code as the failed one, now against a good reply.
+        request("/poll", 101);
+        Portal.idleUntil(() -> results.size() == 1);
+
+        PollQuestion question = (PollQuestion) results.get(101);
+        assertEquals("1", question.getPollStatus());
+        assertEquals("1.1 Cr", question.getBList().get(0).getPrice());
+        // The good reply raised no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, hitCount("/broken"));
+        assertEquals(1, hitCount("/poll"));
     }
 }
